When a school search returns an empty or missing result list, the search screen still hides the "no results" hint and shows the list. The list then keeps the rows from the previous query. Someone who searches for one school and then for a name with no matches sees the old schools as if they matched the new query. After a "no results" screen, the old rows are also still held behind the hidden list. An empty result should look exactly like "no results", and rows from an earlier search must never stand in for the current one.

The presenter reports back in two ways. It calls noData when it has decided there is nothing to show, and showSearchResult with a list otherwise. Inside the mIsViewDestroyed guard, showSearchResult always hides noDataHintTv and makes organizationListLv visible. Only after that does it look at the list, and it calls adapter.fillData only when userModels is non-null with size() > 0. A null or empty argument therefore does no more than reveal the list. Whatever the adapter held from the last search stays on screen under a query it has nothing to do with. The method's own doc comment already admits this behaviour. For a search screen, though, it is plainly wrong.

noData has a quieter form of the same problem. It shows the hint with "没有搜到任何结果唉~" and hides the list, but it leaves the adapter untouched. The stale rows are still there, just out of sight. Any later path that makes the list visible without handing it new data would bring them back.

Take a concrete case. A search for "一中" returns three schools, and fillData gets those three. The user then searches for "zzz", and the presenter answers with an empty list. Today the hint stays hidden, the list stays visible, and the three schools from "一中" remain on screen. With the fix, the empty list goes through noData. The hint appears with its text, the list is hidden, and the list gets a fresh adapter with no rows, so nothing from "一中" survives. A null argument takes the same route. A non-empty result, such as two schools for "二中", behaves as before: the hint is hidden, the list is shown, and fillData gets the two models.

I considered emptying the existing adapter in place, for example by passing an empty list to fillData. But the only adapter call this class makes is fillData with real results. Whether it replaces or appends, and what it does with an empty list, is probably defined inside the adapter and would have to be checked. Building a new OrganizationListAdapter with this activity and setting it on organizationListLv is exactly what initViews already does. It is certain to give an empty list, whatever fillData does. So I move those two lines into a small private helper. initViews calls it for the first setup, and noData calls it to discard stale rows. The cost is one small object per empty search, which does not matter here.

In showSearchResult, I send the null-or-empty case to noData instead of copying its body. That way the hint text, the visibility swap and the reset live in one place, and the two callbacks cannot drift apart. The mIsViewDestroyed check still comes first, so a late callback still does nothing. I turn the nested condition into early returns, which makes the three outcomes (destroyed, empty, results) easy to read. Inside noData, the reset sits within the existing noDataHintTv null guard. organizationListLv is bound in the same ButterKnife pass, so when one is available the other is too.

Three comments become false and need mending. The one on showSearchResult says empty results leave previous rows on screen. The one on noData describes only the visibility swap. The one on the adapter field says it is fed every non-empty result, but it is now also replaced whenever a search finds nothing. The class header still holds, since showSearchResult and noData still switch between the list and the hint.

Nothing visible to callers changes. The activity is still opened by class from the toggle utility and from the profile-edit test. The Inter_SelectOrganization methods keep their signatures, and the generated view binding refers only to the @BindView fields, which stay as they are.

A test should pin down three things. After a successful search followed by showSearchResult with an empty list, the hint is visible with the no-results text, the list is gone, and the list's adapter has zero items. The same should hold for a null argument. Calling noData after a successful search should also leave the adapter with zero items. A further case should check that a non-empty result after noData shows the list with exactly the new rows.

@@ -49,7 +49,8 @@
      */
     private Presenter_SelectOrganization presenter;
     /**
-     * Feeds organizationListLv; each non-empty search result is handed to it through fillData.
+     * Feeds organizationListLv; each non-empty search result is handed to it through fillData,
+     * and it is replaced with a fresh, empty adapter whenever a search finds nothing.
      */
     private OrganizationListAdapter adapter;
 
@@ -91,6 +92,13 @@
         if (presenter == null) {
             presenter = new Presenter_SelectOrganization(this, this);
         }
+        resetResultList();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so no rows from an earlier search remain behind it.
+     */
+    private void resetResultList() {
         adapter = new OrganizationListAdapter(this);
         organizationListLv.setAdapter(adapter);
     }
@@ -212,23 +220,28 @@
     }
 
     /**
-     * Does nothing once BaseActivity's mIsViewDestroyed is set. Otherwise it always hides the hint
-     * and shows the list, but a null or empty result leaves the adapter's previous rows on screen.
+     * Does nothing once BaseActivity's mIsViewDestroyed is set. A null or empty result is handled
+     * like noData, so the hint replaces the list instead of the previous search's rows staying on
+     * screen. Otherwise it hides the hint, shows the list and fills it with the new matches.
      */
     @Override
     public void showSearchResult(List<UserModel> userModels) {
-        if (!mIsViewDestroyed) {
-            noDataHintTv.setVisibility(View.GONE);
-            organizationListLv.setVisibility(View.VISIBLE);
-            if (userModels != null && userModels.size() > 0) {
-                adapter.fillData(userModels);
-            }
-        }
-    }
-
-    /**
-     * Swaps the list for the no-result hint; the noDataHintTv guard makes late callbacks after
-     * unbinding do nothing.
+        if (mIsViewDestroyed) {
+            return;
+        }
+        if (userModels == null || userModels.isEmpty()) {
+            noData();
+            return;
+        }
+        noDataHintTv.setVisibility(View.GONE);
+        organizationListLv.setVisibility(View.VISIBLE);
+        adapter.fillData(userModels);
+    }
+
+    /**
+     * Swaps the list for the no-result hint and drops the rows of any earlier search, so they
+     * cannot reappear with the list; the noDataHintTv guard makes late callbacks after unbinding
+     * do nothing.
      */
     @Override
     public void noData() {
@@ -236,6 +249,7 @@
             noDataHintTv.setVisibility(View.VISIBLE);
             noDataHintTv.setText("没有搜到任何结果唉~");
             organizationListLv.setVisibility(View.GONE);
+            resetResultList();
         }
     }
 }
